Pressing the button on the last membership rules page twice in quick succession can close more than the rules. Each press goes back one step, even if the first press has already left the rules, so the user also loses the screen they came from. The same can happen when a press lands just after the user has gone back some other way. Leaving from the last page should take the user back exactly one step, however often the button is pressed, and this should still hold after the screen is recreated. The other pages should behave as they do now.

When "last_index_reached" is set, onNextButtonClicked calls findNavController().popBackStack() with no condition at all. That call means "drop whatever is on top", not "drop the rules". It is right only while the rules are on top, and nothing in the handler checks that.

The gap is real because the two halves of a pop don't finish together. NavController updates its own back stack straight away, whereas the fragment transaction that takes the page off the screen runs later, possibly with an exit animation after it. In between, the button can still deliver a click. Take a stack of home, membership, rules. The first press pops rules and leaves home, membership. A second press in that window runs the same line, pops membership and leaves home. The user asked to close the rules and lost the screen beneath them as well.

The obvious small remedy is a boolean on the page, or disabling the button after the first press. I decide against both because they only know about presses of this one button. If the system back action pops the rules and a press arrives just afterwards, the boolean is still false and the extra pop happens anyway. A time-based debounce has the same blind spot and adds an arbitrary interval. The question that matters is whether the rules are still the current destination, and NavController can answer that directly and at once.

So the page remembers which destination it belongs to, in rulesDestinationId, and leaveRules compares it with currentDestination before popping. With the same stack, rulesDestinationId holds the id of rules. On the first press the current id is also rules, so popBackStack() runs. On the second press the current destination is membership, the ids differ, and leaveRules returns false without touching the stack. The result is home, membership after any number of presses. If the system back action has already removed the rules, even the first press falls into the second case.

The remaining question is when to read the id. In onViewCreated the current destination is normally the one holding the page, so that is where I take it. The exception is recreation: if a dialog destination lies over the rules when the device rotates, the page's view is rebuilt while the dialog is current. Reading the id afresh would store the dialog's, and once the dialog closed, the button would do nothing. I therefore write the id in onSaveInstanceState and prefer the saved value, and a value already held by the instance wins over both. An integer id is good enough for this, since NavController's own saved state also relies on destination ids.

There is a limit I accept. Comparing ids can't tell two entries of the same destination apart, so if the rules were opened on top of themselves, a second press would still pop the lower one. That probably never happens in this flow, and handling it would mean tracking individual back stack entries. If no id could be read at all, rulesDestinationId stays null; it then matches only when there is no current destination either, where popBackStack() has nothing to remove.

The signature of onNextButtonClicked stays the same, so ClickListenerDispatcher keeps calling it as it does today. I have leaveRules return a Boolean, as popBackStack() does, so the inferred result type of the with block doesn't shift. The branch that calls selectedMoveToNext(true) is left alone: whether a double press there skips a page depends on how the observer of LearnMoreViewModel reacts, which still has to be checked separately. The header comment says the last page simply pops the back stack, so it needs to state the new condition.

A test should use a TestNavHostController with three destinations, press twice on the last page and expect the middle one to be current. A second case pops the rules first and then presses, expecting no further pop. A third recreates the page with a dialog destination on top, closes the dialog, and expects one press to leave the rules.

@@ -1,9 +1,10 @@
 /*
  * Renders one rules page from its arguments Bundle: the description text, an image resource loaded
  * through Coil with a placeholder, and a next button. The "last_index_reached" flag decides the
- * button's label and what a press does. On the last page the press pops the back stack; on any
- * other page it calls selectedMoveToNext(true) on the LearnMoreViewModel shared through the
- * membership graph.
+ * button's label and what a press does. On the last page the press pops the back stack, but only
+ * while the destination that holds the page is still the current one, so repeated presses go back
+ * a single step; on any other page it calls selectedMoveToNext(true) on the LearnMoreViewModel
+ * shared through the membership graph.
  */
 package com.org.centralapp.membership.rules
 
@@ -23,12 +24,18 @@
 
 class MembershipRuleLearnMoreFragmentItems : Fragment(R.layout.membership_rule_learn_more_items) {
     private val TAG = "MembershipRuleLearnMoreFragmentItems"
+    private val STATE_RULES_DESTINATION = "rules_destination_id"
+
+    // Id of the navigation destination that holds this page; null until the view is created.
+    private var rulesDestinationId: Int? = null
     private val membershipRuleLearnMoreFragmentItems by FragmentViewBindingDelegate(MembershipRuleLearnMoreItemsBinding::class.java, this)
     private val learnMoreViewModel: LearnMoreViewModel by navGraphViewModels(R.id.membership_graph)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
+        // An id this instance already holds stays valid when only the view is created again.
+        rulesDestinationId = rulesDestinationId ?: resolveRulesDestination(savedInstanceState)
         // The fragment needs arguments; a missing Bundle throws NullPointerException here.
         val extra = this.arguments!!
         // getBoolean returns false for an absent key, so the button keeps its layout text unless
@@ -56,13 +63,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rulesDestinationId?.let { outState.putInt(STATE_RULES_DESTINATION, it) }
+    }
+
+    // The saved id comes first: after a recreation a dialog destination may lie over the rules, and
+    // the current destination would then be the dialog.
+    private fun resolveRulesDestination(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_DESTINATION)) {
+            return savedInstanceState.getInt(STATE_RULES_DESTINATION)
+        }
+        return findNavController().currentDestination?.id
+    }
+
+    // The controller moves to the previous destination at once, while this page can still receive
+    // presses until its fragment is removed. Such a late press must not pop the next screen too.
+    private fun leaveRules(): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != rulesDestinationId) {
+            LogUtil.debugLog(TAG, "rules already left, press ignored")
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     companion object {
         @JvmStatic
         fun onNextButtonClicked(fragment: MembershipRuleLearnMoreFragmentItems, extra: Bundle, view: View) = with(fragment) {
             LogUtil.debugLog(TAG, "btnNextClicked")
             // The flag is re-read from the passed Bundle instead of from the button text.
             if (extra.getBoolean("last_index_reached")) {
-               findNavController().popBackStack()
+                leaveRules()
             } else {
                 learnMoreViewModel.selectedMoveToNext(true)
             }
